The forgot-password screen can save a different mobile number from the one the OTP was actually sent to. While the request is running, the number field and the send button stay active. If the user edits the field in that time, the OTP screen later validates against the edited number. A second tap sends a second OTP and opens a second OTP screen. While an OTP request is in flight, the number must not be changeable and no further request may start. The number saved for validation must be exactly the one that was sent.

Tapping btnRegisterforgot checks that the field holds exactly ten characters. If it does, the click handler starts a new SenderOtpAsync and passes it the field's text. That text arrives as params[0] in doInBackground, which hands it to dao.getsendotp. In onPostExecute, a status of "1" opens ForgotOtpValidActivity and writes "membermobile" into the default shared preferences. The OTP screen reads that key back to build its validation request. The value written there is not the one the task was given. It is etEnterMobileNumber.getText().toString() read a second time, at the moment onPostExecute runs. The existing comment says as much.

The UI lets that second read disagree with the first. onPreExecute only makes the progress bar visible. The EditText and the button stay enabled for the whole network round trip. Nothing stops the user from changing a digit while the spinner turns, or from tapping the button again. Take a concrete case. The user types 9876543210, taps, then changes the last digit so the field reads 9876543211 before the response comes back. The server sends the OTP to 9876543210 and answers "1". The preference then holds 9876543211, so the OTP screen asks the server to validate a code against a number that never received one. That validation probably fails, and the user has no way of seeing why.

The second tap is the other half of the same gap. Each tap builds a fresh SenderOtpAsync. Two quick taps on a valid number give two getsendotp calls and two OTP messages. If both succeed, two ForgotOtpValidActivity instances are stacked. Depending on the server, the second OTP probably replaces the first, so the code from the first message may not work. Nothing in the present lines prevents any of this. The spinner is purely visual.

The fix has two parts. First, the number the preference gets must be the number that was sent, not whatever the field shows later. Second, the screen should make clear that a request is in progress by locking the inputs that would change its outcome. Each part alone leaves a hole. If I only saved the sent number, double taps would still fire two requests. If I only disabled the controls, correctness would still depend on a re-read of the field. Doing both makes the saved value right by construction and also stops the confusing states.

For the saved number, I keep the value inside the task. SenderOtpAsync is public, and other code could construct it through its implicit no-arg constructor. So instead of adding a constructor, I store params[0] in a private field of the task inside doInBackground and read that field in onPostExecute. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. The click handler still calls execute with the number, so the call shape stays the same. The preference is then written from the task's field, and the comment that describes the re-read of the field is rewritten to say where the value now comes from.

In the click handler I also read the field's text once into a local and use that local for the length checks, the empty check and the execute argument. Before, the handler called getText().toString() four times. That gives the same result on the UI thread, but using one value makes it plain that the number being validated is the number being sent. The two bound checks, the unreachable empty-string branch and both toast texts stay exactly as they are. This change is not about validation rules.

For the in-flight state I add a small private method in the activity that takes a boolean. It sets the progress bar to VISIBLE or GONE and sets the enabled state of etEnterMobileNumber and btnRegisterforgot to the opposite. onPreExecute calls it with true in place of the bare setVisibility. The end of onPostExecute calls it with false, again in place of the bare setVisibility, and keeps its position after the try/catch. So success, the failure toast and the exception toast for a null status all leave the screen unlocked. I considered keeping the visibility call and adding two setEnabled calls next to it in each place. One method keeps the progress bar and the controls from drifting apart if someone later adds another exit path. The comment on that last line is updated to say that the controls are released together with the bar.

execute() runs onPreExecute synchronously on the UI thread before it returns. So by the time a second click could be dispatched, the button is already disabled, and a disabled button does not deliver clicks. That removes the need to keep a reference to a running task and check its status in the handler. Such a field would duplicate the information the button's enabled state already carries.

The back image stays active on purpose. Leaving the screen during a request is a reasonable thing to do. Its listener in onResume is untouched. The order in the success branch also stays: startActivity first, then commit. The existing comment already explains why the OTP screen still sees the committed value, and I change nothing about the key name "membermobile" or the stored format. The OTP screen depends on both.

Some edge cases need checking. If getsendotp returns null or a status that is null, serviceStatus.getStatus().equals("1") throws. The catch shows " Please try again later", and the unlock call after the try/catch runs, so the user can retry. A status other than "1" shows "Failure Sender Otp" and unlocks, with the field still holding what was typed, ready for correction. On success the controls are re-enabled as well. That matters because the OTP screen can send the user back here, and if this instance is still in the back stack it should not come back frozen.

Configuration changes are a known weak spot of AsyncTask as an inner class. A rotation builds a new activity with fresh, enabled views, while the old task keeps references to the old ones. That behaviour does not get worse here, and fixing it is a different job, so I leave it alone. The task field is written once per execution, and an AsyncTask instance can only execute once, so there is no reuse to worry about.

The file header comment describes the progress bar as shown from onPreExecute until onPostExecute ends. I extend that sentence to say that the number field and the send button are locked for the same span. I also say that the saved number is the one passed to the request. The class comment on SenderOtpAsync gets a line saying it remembers the number it was started with.

A Robolectric-style test should pin down four things. Right after a valid click, btnRegisterforgot and etEnterMobileNumber are disabled and the progress bar is visible. With a stubbed status of "1", changing the field text programmatically before onPostExecute still leaves "membermobile" equal to the originally submitted value, for example 9876543210 rather than 9876543211. After a failure status, and after a null ServiceStatus, both controls are enabled again and the bar is gone. A second performClick while the first request is pending starts no second getsendotp call.

@@ -3,7 +3,9 @@
  * it, and on a success status opens ForgotOtpValidActivity. The number is saved under the shared
  * preference key "membermobile", which the OTP screen reads back to build its validation request.
  * The request runs in SenderOtpAsync, so the network call stays off the UI thread, and the
- * progress bar shows from onPreExecute until onPostExecute ends.
+ * progress bar shows from onPreExecute until onPostExecute ends. For the same span the number
+ * field and the send button are disabled, so the number cannot change and no second request can
+ * start; the number saved for the OTP screen is the one that was passed to the request.
  */
 package com.garlator.memberapp.activities;
 
@@ -47,16 +49,19 @@
         btnRegisterforgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read once, so the number checked is the number sent.
+                String mobile = etEnterMobileNumber.getText().toString();
                 // The two bounds together accept only a length of exactly 10: "98765" (5
                 // characters) or "98765432101" (11) gets the wrong-number toast.
-                if (etEnterMobileNumber.getText().toString().length() <= 10
-                        && etEnterMobileNumber.getText().toString().length() >= 10){
-                    if ( etEnterMobileNumber.getText().toString().equals("")){
+                if (mobile.length() <= 10
+                        && mobile.length() >= 10){
+                    if ( mobile.equals("")){
                         Toast.makeText(getApplicationContext(),"Please Enter Your mobile",Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        // The typed number goes in as params[0] of doInBackground.
-                        new SenderOtpAsync().execute(etEnterMobileNumber.getText().toString());
+                        // The typed number goes in as params[0] of doInBackground, which keeps
+                        // it for saving once the OTP has been sent.
+                        new SenderOtpAsync().execute(mobile);
                     }
                 }else {
                     Toast.makeText(getApplicationContext(),"Wrong Entered Your mobile Number",Toast.LENGTH_SHORT).show();
@@ -101,18 +106,34 @@
     }
 
     /**
+     * Locks the number field and the send button while an OTP request is in flight, so the
+     * number cannot change between sending the OTP and saving it, and a second tap cannot start
+     * another request. The progress bar follows the same state.
+     */
+    private void setSendingOtp(boolean sending) {
+        pb.setVisibility(sending ? View.VISIBLE : View.GONE);
+        etEnterMobileNumber.setEnabled(!sending);
+        btnRegisterforgot.setEnabled(!sending);
+    }
+
+    /**
      * Runs the OTP send request on a background thread and reacts to its ServiceStatus on the UI
-     * thread.
+     * thread. It remembers the number it was started with, so the number saved on success is the
+     * one the OTP was sent to.
      */
     public class SenderOtpAsync extends AsyncTask<String,Void,ServiceStatus> {
+        // Set in doInBackground; AsyncTask makes it visible to onPostExecute.
+        private String mobile;
+
         @Override
         protected void onPreExecute() {
-            pb.setVisibility(View.VISIBLE);
+            setSendingOtp(true);
         }
 
         @Override
         protected ServiceStatus doInBackground(String... params) {
-            return dao.getsendotp(params[0]);
+            mobile = params[0];
+            return dao.getsendotp(mobile);
         }
 
         @Override
@@ -128,9 +149,9 @@
                     startActivity(new Intent(ForgotActivity.this,ForgotOtpValidActivity.class));
                     sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = sp.edit();
-                    // The number is read from the field again at this point, not taken from the
-                    // value passed to execute.
-                    editor.putString("membermobile",etEnterMobileNumber.getText().toString());
+                    // The number saved is the value passed to execute, the one the OTP was sent
+                    // to, not whatever the field holds now.
+                    editor.putString("membermobile",mobile);
                     editor.commit();
                 }else {
                     Toast.makeText(getApplicationContext(),"Failure Sender Otp",Toast.LENGTH_SHORT).show();
@@ -139,9 +160,9 @@
             }catch (Exception e){
                 Toast.makeText(getApplicationContext()," Please try again later",Toast.LENGTH_SHORT).show();
             }
-            // Runs after the try/catch, so the progress bar is hidden on success, failure and
-            // exception alike.
-            pb.setVisibility(View.GONE);
+            // Runs after the try/catch, so the progress bar is hidden and the number field and
+            // send button are enabled again on success, failure and exception alike.
+            setSendingOtp(false);
         }
     }
 }
